The order list in the write-order screen crashes if any single goods record carries a unit price that is not a plain number. An empty price, a missing (null) price or a text value all make the child row throw while it is being built, which takes the whole screen down. One malformed record from the server should not do that. The row should show a price when one can be read. Otherwise it should show nothing or the value exactly as received, and every other row should still render normally.

Each child row in this adapter sets its price text with `MoneyFormatter.format(Double.parseDouble(record.getUnitPrice()))`. The comment just above that line admits the weakness: the price must parse as a double or a `NumberFormatException` is thrown. Nothing catches it. `getChildView` runs inside the list's layout pass, so the exception escapes to the framework and the activity crashes. `WriteOrderActivity` builds this adapter from the groups it holds, and it would go down with one bad row.

Several inputs trigger this. `Double.parseDouble("")` throws a `NumberFormatException`. `Double.parseDouble(null)` throws a `NullPointerException`, which the existing comment does not mention. Any non-numeric text, such as a placeholder like "面议", throws as well. There is a quieter case too: "NaN" and "Infinity" parse without error. They are then handed to `MoneyFormatter.format`, and what that produces for a non-finite value probably looks like nonsense on a price label.

The price really is a string on the record, because the code already passes `getUnitPrice()` straight into `parseDouble`. So the adapter is the first place the string turns into a number, and it is the right place to decide what happens when that fails. I could change the model to hold a double, but that would touch the data format the server and the record parsing rely on. That is out of scope for a display bug.

My plan is a small private helper in the adapter that turns the raw unit price into the text for the row. A null or blank string gives empty text. Blank is checked after `trim()`, so " " counts as blank. A string that does not parse is shown trimmed, exactly as received. A string that parses to NaN or infinity is also shown raw rather than formatted. Every finite number goes through `MoneyFormatter.format` exactly as it does today. For all well-formed prices the output stays identical. I make the helper return `CharSequence`, not `String`, so it compiles whatever text type `MoneyFormatter.format` hands back, since `setText` already accepts that value today.

I considered formatting a bad price as zero. I reject that because it would show goods as free, which is worse than showing nothing. I also considered hiding the whole row, but then quantity and name would disappear for a problem that only affects one field. Wrapping the whole body of `getChildView` in a try/catch would also be too broad, because it would hide real bugs in the other fields. Logging is not what is asked for.

Some examples. With "12.5", the current code and the new code both call `MoneyFormatter.format(12.5)`, so the text is unchanged. With "", the current code throws a `NumberFormatException` and the list crashes; the new code leaves the price text empty. With null, the current code throws a `NullPointerException`; the new code also leaves it empty. With "面议", the current code throws; the new code shows "面议". With " 8 ", `parseDouble` already ignores the surrounding spaces, so both versions format 8.

Apart from the call site and the helper itself, two comments need fixing. The inline comment warning that the price must parse becomes false, so it goes, and a short note points at the helper instead. The class header comment describes what child rows show, so it should now say that an unreadable unit price is shown as received rather than breaking the list. Callers construct the adapter the same way, and no public method changes signature.

A test should feed the helper null, "", "   ", "abc", "NaN", "Infinity" and "12.5". It should check the empty results, the raw passthrough and the formatted value. It should also check that building a child view for a group whose record has an empty price no longer throws, and that the distributor block still appears on that group's last child.

@@ -2,7 +2,9 @@
  * Feeds a two-level list where each group is an OrderList and each child is an OrderRecord from
  * that group's goods list. Group rows show the distributor name. Child rows show goods name,
  * quantity, unit price, package spec and a logo loaded by Glide, and only the last child of a
- * group also shows the distributor and phone block. Both view methods inflate a fresh layout on
+ * group also shows the distributor and phone block. A unit price that cannot be read as a finite
+ * number is shown as received (or left empty when missing) instead of breaking the whole list.
+ * Both view methods inflate a fresh layout on
  * every call and ignore convertView, so no state carries over between rows.
  */
 package com.lanlalor.flzc.adapter;
@@ -113,8 +115,8 @@
 				.get(groupPosition)).getGoodList().get(childPosition));
 		goodsNameText.setText(record.getGoodsName());
 		quanText.setText("X"+record.getQuantity());
-		// getUnitPrice must parse as a double, or NumberFormatException is thrown.
-		rmbNumText.setText(MoneyFormatter.format(Double.parseDouble(record.getUnitPrice())));
+		// A missing or unparsable price no longer throws; see formatUnitPrice.
+		rmbNumText.setText(formatUnitPrice(record.getUnitPrice()));
 		weightText.setText(record.getPackageSpec());
 		// The logo path is appended to a fixed server base. The small default image shows while
 		// loading and on failure, and crossFade animates the swap.
@@ -135,6 +137,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the raw unit price of a record into the text shown on its row. A null or blank price
+	 * gives empty text. A price that does not parse, or parses to NaN or infinity, is shown
+	 * trimmed as it came. Every finite number is formatted by MoneyFormatter as before.
+	 */
+	private CharSequence formatUnitPrice(String unitPrice) {
+		if (unitPrice == null) {
+			return "";
+		}
+		String trimmed = unitPrice.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return trimmed;
+		}
+		return MoneyFormatter.format(value);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Every child row is reported as not selectable.
